This home-tab fragment always adds a weather entry to the title bar when the theme's nav list has none. It goes right after the logo, or first if there is no logo. Some home tabs want the weather entry at the end of the bar instead, and some do not want it at all. Today the only way to get that is to subclass the fragment. Routes or callers should be able to choose the placement with a `weatherPlacement` string argument, taking `afterLogo`, `end` or `none`. The argument must be optional, and leaving it out must keep today's behaviour exactly.

The fragment's `setupTitleBar` goes through the theme's nav list for the current foot tab. It notes whether a logo entry and a weather entry exist, and it clears the icon of every search entry. When no weather entry is present, it builds a `NavListBean` of tool type weather, sets its icon to "ignore", and inserts it at index 1 if a logo was seen or at index 0 otherwise. Only after that does it call `customTitleBar.rebindNav`, so the bound bar always contains a weather entry whenever the nav list is not null. No input controls whether it is added or where it goes.

That rule is all the class offers. A home tab that wants the weather at the end of the bar, or wants no weather because its designers placed nothing there, has to override `setupTitleBar` wholesale. That means copying the search-icon and colour-caching logic along with it. I want the choice to be a plain option on the fragment, while keeping the current layout as the default.

The fragment is reached through an ARouter path, and Android fragments receive their inputs as an arguments bundle. Route extras for a fragment probably end up in `getArguments()`, so reading a string from the arguments serves both routed and directly built instances. I prefer a string key with a few named values over a boolean, because there are really three outcomes: after the logo, at the end, or not at all. Two booleans would allow a meaningless combination. An `@Autowired` field is another option, but it needs an inject call and an annotation processor set up for this class. The arguments bundle needs nothing beyond `android.os.Bundle`, which is why that import is the only new one.

I will expose the key and its three values as public constants, because callers have to spell them. The key is `weatherPlacement` and the values are `afterLogo`, `end` and `none`. I will also add a small static helper that builds an arguments bundle for code that creates the fragment directly. Reading the argument goes into one private method. It returns the value only when it is exactly `end` or `none`, and otherwise returns `afterLogo`. That covers a missing bundle, a missing key, and any typo or unknown value, all of which fall back to today's behaviour.

Inside `setupTitleBar`, the loop over the list stays as it is. Search entries still get an empty icon, and `logoExist` and `weatherExist` are computed the same way. Only the insertion block changes. The placement is read once, and nothing is inserted when a weather entry already exists or the placement is `none`. For `end` the new bean is appended with `add`, and for the default it goes to `logoExist ? 1 : 0` as before. The bean still gets tool type weather and icon "ignore", so whatever `rebindNav` does with that marker stays the same.

Here is an example. The theme nav list is [logo, search] with no weather. With no arguments at all, the present code and the new code both give [logo, weather, search]. With `weatherPlacement` set to `end`, the new code gives [logo, search, weather]. With `none` it leaves [logo, search] and the bar has no weather. A second example is a list of just [search]. The default gives [weather, search] as it does today, and `end` gives [search, weather].

Some edge cases need thought. First, `none` only skips the automatic insertion. If the theme already configures a weather entry, `weatherExist` is true and the entry is left alone. That is right, because the option is about the entry this fragment invents and not about overriding the server's nav config. Second, the nav list is the theme's own list and is edited in place, as the existing comment says. If another fragment sharing the same foot tab's list has already inserted a weather entry, this one finds it present and does not move or drop it. That behaviour is unchanged, and I will mention it in the comment so nobody expects `none` to undo an insertion made elsewhere.

The repeat-call guarantee also still holds. On a second `setupTitleBar` call with `afterLogo` or `end`, the weather entry inserted the first time is found, so no duplicate appears. With `none`, nothing was inserted the first time, and nothing is inserted the second time either.

The null check on `navListBeans` stays in front of everything. A null nav list still skips the whole block and goes straight to `rebindNav`. The title-bar view caching, the channel icon, and the carousel-based choice between `showTransparentTitle` and `showOpaqueTitle` all come after the insertion block and do not depend on it. So the colour overrides `onScrollAlphaChanged`, `showOpaqueTitle`, `onStatusModeChanged` and `showTransparentTitle` need no changes. They only touch the cached views, and the ordering requirement on `setupTitleBar` is the same as before.

Some comments become false and need fixing. The header comment at the top says a weather entry is inserted if none exists. It will now say that this happens at the place the argument asks for, after the logo by default. The inline example above the insertion describes only the index 1 and index 0 cases, so it needs the `end` and `none` cases added. The comment about a later call not adding a second entry stays accurate.

I assume `MainWhiteFragment` probably extends an AndroidX or platform `Fragment`, given that this class already calls `getResources()` and uses `context`. That would make `getArguments()` available without further changes. It is worth confirming when compiling, but nothing else in the class relies on a different base.

A test should build the fragment with a theme whose nav list is [logo, search], run `setupTitleBar` under each argument state, and check the resulting list order. No arguments and `afterLogo` should give [logo, weather, search]. `end` should give [logo, search, weather], and `none` should leave [logo, search]. Another case should pass an unknown value such as `middle` and check that it behaves like the default. A further case should set `none` on a list that already has a weather entry and check that the entry survives. Finally, running `setupTitleBar` twice with `end` should still leave exactly one weather entry.

@@ -1,12 +1,15 @@
 /*
  * Customises the title bar for a home-tab fragment by editing the navigation list before it is
- * bound. Search entries lose their icon, and a weather entry is inserted if none exists. The title
+ * bound. Search entries lose their icon, and a weather entry is inserted if none exists, at the
+ * place the weatherPlacement fragment argument asks for: after the logo by default, at the end of
+ * the bar, or not at all. The title
  * bar's left icon, search box, search icon, hint and add-channel icon are cached in fields, and
  * the carousel setting chooses a transparent or opaque style. The scroll-alpha, status-mode and
  * title-style overrides recolour those cached views, so setupTitleBar must run before any of them.
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 @Route(path = "/main/MainZhuoZhouFragment")
 public class MainZhuoZhouFragment extends MainWhiteFragment {
+
+    /**
+     * Fragment argument (string) choosing where the automatically added weather entry goes.
+     * Missing or unknown values behave like WEATHER_PLACEMENT_AFTER_LOGO.
+     */
+    public static final String ARG_WEATHER_PLACEMENT = "weatherPlacement";
+    /** Insert the weather entry right after the logo, or first when there is no logo. */
+    public static final String WEATHER_PLACEMENT_AFTER_LOGO = "afterLogo";
+    /** Append the weather entry after all other nav entries. */
+    public static final String WEATHER_PLACEMENT_END = "end";
+    /** Do not add a weather entry; one already in the nav list is kept. */
+    public static final String WEATHER_PLACEMENT_NONE = "none";
 
     public ImageView leftNavIcon;
     public LinearLayout searchBarLayout;
@@ -55,12 +70,20 @@
                     }
                 }
             }
-            if (!weatherExist) {
+            String weatherPlacement = getWeatherPlacement();
+            // With WEATHER_PLACEMENT_NONE nothing is inserted, but an existing weather entry (from
+            // the theme or an earlier insertion into this shared list) is left where it is.
+            if (!weatherExist && !WEATHER_PLACEMENT_NONE.equals(weatherPlacement)) {
                 NavListBean navListBeanWeather = new NavListBean(AppTheme.ToolType.weather.name());
                 navListBeanWeather.setIcon("ignore");
-                // Example: for [logo, search] the weather entry goes to index 1, giving [logo,
-                // weather, search]. Without a logo entry it goes to index 0.
-                navListBeans.add(logoExist ? 1 : 0, navListBeanWeather);
+                if (WEATHER_PLACEMENT_END.equals(weatherPlacement)) {
+                    // Example: [logo, search] becomes [logo, search, weather].
+                    navListBeans.add(navListBeanWeather);
+                } else {
+                    // Example: for [logo, search] the weather entry goes to index 1, giving [logo,
+                    // weather, search]. Without a logo entry it goes to index 0.
+                    navListBeans.add(logoExist ? 1 : 0, navListBeanWeather);
+                }
             }
         }
 
@@ -80,6 +103,26 @@
             showOpaqueTitle();
         }
 
+    }
+
+    /**
+     * Builds fragment arguments selecting where the weather entry goes. Routes can pass the same
+     * key and value as a string extra instead.
+     */
+    public static Bundle createArguments(String weatherPlacement) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WEATHER_PLACEMENT, weatherPlacement);
+        return arguments;
+    }
+
+    // Reads the placement argument; anything other than "end" or "none" falls back to after-logo.
+    private String getWeatherPlacement() {
+        Bundle arguments = getArguments();
+        String placement = arguments == null ? null : arguments.getString(ARG_WEATHER_PLACEMENT);
+        if (WEATHER_PLACEMENT_END.equals(placement) || WEATHER_PLACEMENT_NONE.equals(placement)) {
+            return placement;
+        }
+        return WEATHER_PLACEMENT_AFTER_LOGO;
     }
 
     @Override
